The quiz screen gets a timer update on every tick, so the same seconds value arrives many times in a row. Let a listener also be told once each time a running countdown drops to a new whole second, so it can play a tick sound, for example. Existing listeners must keep working unchanged.

On each tick `updateTime` subtracts the real time since the last tick from `timeLeft`. While more than `UPDATE_INTERVAL_MS` remains, it then calls `onTimerUpdate(timeLeftS, progress)`. Ticks come every 100 ms but `timeLeftS` holds whole seconds, so about ten consecutive calls carry the same number. That suits redrawing a progress bar. A once-per-second effect, however, needs every listener to remember the previous value and compare it.

The handler already has both values at hand: `timeLeftS` before the subtraction and `timeLeftS` after it. I compare them in `updateTime` and call a new `onTimerSecond` when the number has dropped. Calling `onTimerUpdate` less often would be simpler, but `progress` would then move in visible steps. Taking the earlier value inside the same tick also avoids a stored field. A shift of `timeLeft` between ticks therefore does not count as a passed second, because the next tick starts from the shifted value.

Take `timeLeft` at 5050 with 100 ms elapsed. It becomes 4950, and today the listener gets only `onTimerUpdate` with 4. The next tick gives 4850 and the same 4 again. With the new code the first of these ticks also calls `onTimerSecond(4)`, and the second does not. If a late tick jumps over several seconds, there is one call with the current number. A tick from 1050 to 80 takes the finishing branch, so it still reports `onTimerUpdate(0, 0)` and `onTimerFinish` and makes no `onTimerSecond` call.

`QuizFourVariantsVc` and an anonymous object in `RulesTest` implement `Callback`, so the new method needs an empty default body to keep both compiling. I read the seconds into a local before calling `onTimerUpdate`, because a listener could change the remaining time inside that call. A test should pin down one call per crossed second, none for ticks within a second, and the order after `onTimerUpdate`.

@@ -95,13 +95,22 @@
     private fun updateTime() {
         val realTime = SystemClock.elapsedRealtime()
 
+        // Taken before the subtraction to tell whether this tick reaches a new second.
+        val previousSeconds = timeLeftS
+
         // Subtracts the real time since the last tick instead of relying on tick spacing or
         // millisUntilFinished.
         timeLeft -= realTime - lastTickTimeMs
         lastTickTimeMs = realTime
 
         if (timeLeft > UPDATE_INTERVAL_MS) {
-            callback.onTimerUpdate(timeLeftS, progress)
+            // Read once, because the callback may change timeLeft.
+            val seconds = timeLeftS
+            callback.onTimerUpdate(seconds, progress)
+
+            if (seconds < previousSeconds) {
+                callback.onTimerSecond(seconds)
+            }
         } else {
             stopTimer()
 
@@ -141,6 +150,13 @@
 
         fun onTimerUpdate(seconds: Int, progress: Int)
 
+        /**
+         * Called right after onTimerUpdate when a tick lowers the whole seconds left, unlike
+         * onTimerUpdate itself, which repeats the same seconds on every 100 ms tick. The tick
+         * that ends the countdown calls only onTimerUpdate and onTimerFinish.
+         */
+        fun onTimerSecond(seconds: Int) {}
+
         fun onTimerFinish()
     }
 
